The task details screen is misleading when a finished download's file has been deleted or moved. It shows the size as zero bytes, as if the file were empty, and the path looks as valid as ever. The screen also goes stale: the size is worked out only once, when it opens, so neither a change of task state nor a file removed while the user is in another app shows up. Say "文件不存在" in place of the size and strike the path through when the file is gone, and bring size, path and buttons up to date on status changes and on return to the screen.

The size on this screen is written in one place, inside onCreate. For status 3 it formats the length of a File built from getPath, and for every other status it formats the stored getSize value. File.length returns 0 for a file that does not exist, so the size of a finished download whose file has gone is presented exactly like that of a finished download that is empty. The comment above that branch says as much. The path below it gets its plain text either way, so nothing in these two fields tells the user what happened.

The second weakness is timing. Because the size is set only while the screen is being created, it describes the disk and the task at that moment. If the user switches to a file manager, deletes the file and comes back to the same screen, the old size is still there. The class has onCreate and onDestroy, but nothing between them that looks at the file again when the user returns.

The natural home for the refresh is updateButtons. It already derives the main button from the task status, and its comment gives status 3 either code 2 or code 3, which probably depends on whether the file is present. The action receiver and the click listener also call it on this activity. If the size and path follow the same call, they cannot lag behind the buttons. I could instead give the callers a second method to call, but then each of them would have to remember it, and they live elsewhere.

So I move the size logic out of onCreate into a small private method, updateFileDetails, which updateButtons calls at its end. For status 3 it builds one File, asks whether it exists, and then either formats its length or shows "文件不存在". For any other status it formats getSize as now. With the size set there, onCreate no longer needs its own branch, and keeping both would leave two versions of the rule to drift apart. A short comment where the branch was says who sets the size.

Take a finished task, status 3, whose path points to a file that has been deleted. Under the present lines length() gives 0 and the size field shows whatever formatSize makes of zero. Under the new lines exists() is false, so the field shows "文件不存在" and the path is struck through. Take a task with status 2 and a stored size of 1048576: both versions pass 1048576 to formatSize, and the path stays plain. A finished file that really is empty exists, so it still shows the zero size, which is now a truthful statement.

I use the strike-through paint flag for the path because it leaves the text itself alone. Appending a notice to the path would alter what the field holds, and the row that carries it may well be used for copying or opening the path. The flag has to be cleared as well as set, since the same view is updated repeatedly: a file that is restored, or a task that leaves status 3, must get its plain path back. I therefore start from the view's current flags and change only that one bit, so any other paint settings survive.

For the return to the screen I override onResume and call updateButtons there. onRestart would be narrower, but it is skipped when the activity was only paused and never stopped. The cost is that the first opening runs the update twice, once from onCreate and once from onResume. That means an extra file check and the same values set again, which I accept for the simpler rule.

The case without a task needs care. updateButtons then shows a toast and finishes the screen, and it returns before reaching the new call, so updateFileDetails can rely on having a task. In onResume I check downloadTask first, because a screen that opened without a task has already been told to close and should not risk a second toast. The binding is set by then, since onCreate throws if a required view is missing.

A task that finishes while its details are open benefits too. The receiver sets status 3 on the task and calls updateButtons, so the size should switch from the stored value to the real file length. That holds only if the status is set before the call, which still has to be checked in the receiver. If the order were reversed, the size would catch up at the next resume instead.

A test should pin down the field for status 3 with a present file, an empty file and a missing one, and for another status with a stored size. It should also delete the file between pause and resume and expect the notice and the struck path, then restore it and expect both to clear. Opening without a task should still give one toast and a finished screen. The class comment and the one on updateButtons have to mention the size and path as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one download task and offers actions on it. onCreate inflates the layout,
  * checks that each required view exists, builds the binding and takes the task from
- * TaskDetailsHolder.task. It then fills in the icon, title, size, date, URL and path, calls
+ * TaskDetailsHolder.task. It then fills in the icon, title, date, URL and path, calls
  * updateButtons, registers an ActionReceiver for the "queueFragment" action and attaches the
  * toolbar and button listeners. updateButtons picks the main button's label and listener code from
- * the task status. removeTask broadcasts the task URL to two list screens, deletes the matching
+ * the task status, then has updateFileDetails show the size and mark a finished download whose
+ * file is gone. onResume runs updateButtons again, so the screen keeps up with the file on disk.
+ * removeTask broadcasts the task URL to two list screens, deletes the matching
  * LitePal rows (and, if asked, their files) and closes the screen. onDestroy clears the holder and
  * unregisters the receiver.
  */
@@ -36,6 +38,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +116,7 @@
      * and returns before touching any view. Otherwise the status picks the label and listener code
      * for rowHsl. Statuses 2, 5 and 6 share code 4, status 1 gets code 5, and status 3 gets code 2
      * or 3. A status outside 1, 2, 3, 5 and 6 leaves that button's text and listener as they were.
+     * With a task, every call ends by refreshing the size and path through updateFileDetails.
      */
     public final void updateButtons() {
         if (this.downloadTask == null) {
@@ -163,6 +167,36 @@
             ((MaterialButton) this.binding.rowHue).setVisibility(View.VISIBLE);
         } else {
             ((MaterialButton) this.binding.rowHue).setVisibility(View.GONE);
+        }
+        updateFileDetails();
+    }
+
+    /**
+     * Requires downloadTask and binding to be set. For status 3 the size is read from the file
+     * itself. File.length returns 0 for a missing file, so a vanished file gets a notice instead of
+     * a size, and its path is struck through. Other statuses show the stored getSize value and a
+     * plain path.
+     */
+    private void updateFileDetails() {
+        TextView sizeView = (TextView) this.binding.rowCopy;
+        TextView pathView = (TextView) this.binding.rowRgb;
+        boolean fileMissing = false;
+        if (this.downloadTask.getStatus() == 3) {
+            File file = new File(this.downloadTask.getPath());
+            fileMissing = !file.exists();
+            if (fileMissing) {
+                sizeView.setText("文件不存在");
+            } else {
+                sizeView.setText(FileSizeFormatter.formatSize(file.length()));
+            }
+        } else {
+            sizeView.setText(FileSizeFormatter.formatSize(this.downloadTask.getSize()));
+        }
+        // Only the strike-through bit changes, and it is cleared again once the file is back.
+        if (fileMissing) {
+            pathView.setPaintFlags(pathView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            pathView.setPaintFlags(pathView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -271,15 +305,8 @@
                                                                         }
                                                                     }
                                                                     this.binding.rowLightness.setText(this.downloadTask.getTitle());
-                                                                    // For status 3 the size is read from the file
-                                                                    // itself, and File.length returns 0 for a missing
-                                                                    // file, so a vanished file shows as zero bytes.
-                                                                    // Other statuses show the stored getSize value.
-                                                                    if (this.downloadTask.getStatus() == 3) {
-                                                                        ((TextView) this.binding.rowCopy).setText(FileSizeFormatter.formatSize(new File(this.downloadTask.getPath()).length()));
-                                                                    } else {
-                                                                        ((TextView) this.binding.rowCopy).setText(FileSizeFormatter.formatSize(this.downloadTask.getSize()));
-                                                                    }
+                                                                    // The size is not set here. updateButtons below
+                                                                    // fills it in through updateFileDetails.
                                                                     this.binding.rowSaturation.setText(DateUtils.formatDate(this.downloadTask.getTime(), DateUtils.cnDateFormat));
                                                                     ((TextView) this.binding.previewImage).setText(this.downloadTask.getUrl());
                                                                     ((TextView) this.binding.rowRgb).setText(this.downloadTask.getPath());
@@ -328,6 +355,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The file may have been deleted or restored while another app was in front. Without a task
+        // the screen is already closing, so updateButtons is not asked to show its toast again.
+        if (this.downloadTask != null) {
+            updateButtons();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared after super.onDestroy, so a later details screen opened without setting the
